The -first_exit option has no visible effect on the MapReduce path. Every map task reads its whole split, compares every source row and writes every leftover destination row, even after it has already found a difference. A user who only wants to know whether two large tables differ still pays for a full scan and a full diff dump.

With -first_exit and MapReduce, each map task should stop at its first difference and keep what it has already written. The driver should say when results are partial and how many source rows were compared. The usage text should describe this behaviour.

Today the mapper reads exitOnFirstDiffConf into exitOnFirstMismatch during setup, and notifyMismatch sets shouldExit when that flag is on. The field comment says the mapper passes itself to DiffTableCounterCollector as the FailureTracker. So the collector probably calls notifyMismatch when the comparator records a difference, and the flag does get set. Nothing in the mapper ever reads it, though. map compares each row unconditionally, and the task loop is the default Mapper.run, which keeps feeding rows until the split is exhausted. cleanup then calls dumpRemainingRows, which drains scanner2 to the end and writes every leftover destination document.

The only effect shouldExit could have is inside the collector or comparator, and those cannot stop the framework from delivering the next source row. In MapReduce mode, -first_exit therefore changes nothing about how much work a split does or how much it writes. The non-MapReduce path hands exitOnFirstDiff to DiffTableNonMR, which presumably honours it. The gap exists only on the job path.

The natural place to act is the task loop itself. I will override run in DiffTableMapper with the same shape as Mapper.run: setup, a loop over nextKeyValue calling map, and cleanup in a finally block. The loop condition will also check shouldExit. Once a row produces a difference and the flag is set, no further source rows are requested. Keeping cleanup in finally matters because cleanup is what closes mos. Without that close, the diff records already written would never be flushed.

I also want stopping to work even if the collector never calls notifyMismatch. So writeDiff will call notifyMismatch after it writes a record and bumps the per-side counter. notifyMismatch only sets a flag, and only when exitOnFirstMismatch is true, so calling it more than once is harmless. Without -first_exit it does nothing, and the mapper behaves exactly as before. This also covers the leftover destination rows that go through writeDiffsToFile during cleanup.

A different fix would be to have map return early when shouldExit is set. That still reads, deserialises and counts every remaining source row for nothing, so overriding run is the better fix. Another option is to have the driver watch the mismatch counters and kill the job as soon as one is nonzero. I reject that. A killed task attempt's output is not committed, so the diff files from the tasks that found the differences would be lost, and waitForCompletion would return false, turning a found difference into exit code 1. Stopping each map task on its own keeps the job successful and keeps the output.

cleanup needs two changes. If shouldExit is already set when cleanup runs, draining scanner2 is pointless: this split has already reported its first difference. So cleanup skips dumpRemainingRows and only logs that it did so. If shouldExit is not set but exitOnFirstMismatch is, the source side had no difference, yet the destination may still have rows beyond the last source key. The first such row is a difference, so it should be written and then the drain should stop. dumpRemainingRows therefore takes a stopAtFirst argument and breaks out of its loop after adding one RowDiff. Because it breaks, the loop's getNext update does not run again. Without -first_exit the argument is false and the drain is unchanged. It still builds the whole list before writing, as it does now.

To make partial results visible, I add two values to the COUNTERS enum. NUM_SRC_ROWS_COMPARED is incremented in map for every source row that is compared, next to the existing counter.incTable1Rows call. NUM_SPLITS_STOPPED_AT_FIRST_DIFF is incremented once in cleanup by a mapper whose shouldExit is set after the leftover rows have been handled. That includes the case where the first difference was a leftover destination row. Adding enum constants keeps the existing names and values, and run still decides match or mismatch from NUM_ROWS_MISMATCH_IN_SRC and NUM_ROWS_MISMATCH_IN_DST alone, so that decision is untouched. The enum's Javadoc currently describes only the two mismatch counters, so it needs updating. The comment on the shouldExit field also needs to mention that writeDiff now raises it and that run reads it.

In the driver, after the existing printcounter block and still inside the ret == 0 branch, I look up both new counters when exitOnFirstDiff is true. If any split stopped early, I print a line giving the number of splits and the number of source rows compared, and say that the mismatch totals cover only those rows. The "The tables match." and "The tables mismatch." lines, the counter line and the return value stay as they are.

The usage line for -first_exit currently says only "Exit when first difference is found." I extend it to say that with -mapreduce true each map task stops at its own first difference while the other map tasks still run. That is the honest scope: one task cannot stop its siblings without the job kill I rejected above. Splits with no differences still compare every row.

Example one: a split whose source holds r1 to r5, where only r2 differs from the destination, run with -first_exit. Today map runs five times. It writes whatever diffs r2 produces, and cleanup drains and writes every destination row past r5. With the new run loop, map runs for r1 and r2. writeDiff sets shouldExit while writing r2's diffs, the loop ends before r3 is requested, and cleanup skips the drain. NUM_SRC_ROWS_COMPARED is 2 and NUM_SPLITS_STOPPED_AT_FIRST_DIFF is 1. The driver prints "The tables mismatch.", the counter line, and the new line reporting 1 split and 2 source rows compared.

Example two: all source rows match, but the destination split has three extra rows after the last source key. Without -first_exit, old and new code both write three rows to the source-side output name, and NUM_ROWS_MISMATCH_IN_SRC is 3. With -first_exit, the new cleanup writes only the first extra row. writeDiff then sets shouldExit, so NUM_ROWS_MISMATCH_IN_SRC is 1 and NUM_SPLITS_STOPPED_AT_FIRST_DIFF is 1.

There is one edge case in run. If setup throws, cleanup is not called, because setup runs before the try block. Hadoop's own run has the same structure, so the failure mode is no worse than today. Also, a single source row can produce several RowDiff entries, for example destination rows the comparator skipped plus the row itself. All entries of that row are written before the loop checks the flag, which is the right granularity.

Tests should check these cases. With -first_exit and one differing row in a single-split table, the mapreduce run returns 0, reports a mismatch, and writes diff files only for the first difference. Without -first_exit, the same tables give the same counts as today. A destination with extra trailing rows gives one leftover diff with -first_exit and all of them without it. Identical tables still print "The tables match." with or without the option.

@@ -91,12 +91,16 @@
   static final String getDeletesConf = "getdeletesconf";
 
   /**
-   * The mapper raises one of these by 1 for each diff record it writes on that side; run reports a
-   * match only when both totals are 0.
+   * The mapper raises one of the two mismatch counters by 1 for each diff record it writes on that
+   * side; run reports a match only when both of those totals are 0. NUM_SRC_ROWS_COMPARED counts
+   * the source rows each mapper compared, and NUM_SPLITS_STOPPED_AT_FIRST_DIFF counts the mappers
+   * that ended their split at a difference because exit-on-first-diff was on.
    */
   public enum COUNTERS {
     NUM_ROWS_MISMATCH_IN_SRC,
-    NUM_ROWS_MISMATCH_IN_DST;
+    NUM_ROWS_MISMATCH_IN_DST,
+    NUM_SRC_ROWS_COMPARED,
+    NUM_SPLITS_STOPPED_AT_FIRST_DIFF;
   }
 
   /**
@@ -125,7 +129,9 @@
     private boolean exitOnFirstMismatch = false;
     /**
      * Set only by notifyMismatch when exit-on-first-diff is on; the mapper passes itself to
-     * DiffTableCounterCollector as the FailureTracker that reports it.
+     * DiffTableCounterCollector as the FailureTracker that reports it, and writeDiff also reports
+     * each record it writes. Once set, run requests no further source rows and cleanup does not
+     * drain the remaining destination rows.
      */
     private boolean shouldExit = false;
     private boolean getDeletes = true;
@@ -177,6 +183,7 @@
     public void map(Value key, DBDocumentImpl value, Mapper.Context context) throws IOException, InterruptedException {
       // Every source row is counted before it is compared, including rows that produce no diff.
       counter.incTable1Rows();
+      context.getCounter(COUNTERS.NUM_SRC_ROWS_COMPARED).increment(1L);
       // Compares this source document with scanner2's current position and may advance scanner2;
       // the list is empty when the row matches.
       ArrayList<RowDiff> diffs = comparator.processNextRowAndReturnDiff(value, scanner2);
@@ -209,6 +216,9 @@
         mos.write(key, value, opsTable2Dir.getName());
         context.getCounter(COUNTERS.NUM_ROWS_MISMATCH_IN_DST).increment(1L);
       }
+      // Every written record is a difference; with exit-on-first-diff this ends the split after the
+      // current row.
+      notifyMismatch();
     }
 
     @Override
@@ -224,23 +234,48 @@
     }
 
     /**
+     * Same loop as Mapper.run, except that it stops asking for source rows once shouldExit is set,
+     * so with exit-on-first-diff a split ends at the row that produced its first difference.
+     * cleanup still runs in every case, so the diffs already written are closed and kept.
+     */
+    @Override
+    public void run(Context context) throws IOException, InterruptedException {
+      setup(context);
+      try {
+        while (!shouldExit && context.nextKeyValue()) {
+          map(context.getCurrentKey(), context.getCurrentValue(), context);
+        }
+      } finally {
+        cleanup(context);
+      }
+    }
+
+    /**
      * Runs after the last map call. Destination rows that the comparator never reached have no
      * source row in this split, so they are written out before mos is closed; closing first would
-     * lose them.
+     * lose them. When the split already stopped at its first difference they are skipped, and with
+     * exit-on-first-diff only the first of them is written.
      */
     protected void cleanup(Mapper.Context context) throws IOException, InterruptedException {
-      ArrayList<RowDiff> remainingRows = dumpRemainingRows();
-      LOG.debug("cleanup find " + remainingRows.size() + " remaining rows");
-      writeDiffsToFile(remainingRows, context);
+      if (!shouldExit) {
+        ArrayList<RowDiff> remainingRows = dumpRemainingRows(exitOnFirstMismatch);
+        LOG.debug("cleanup find " + remainingRows.size() + " remaining rows");
+        writeDiffsToFile(remainingRows, context);
+      } else {
+        LOG.info("Stopped at first difference; remaining destination rows of this split are not compared");
+      }
+      if (shouldExit) {
+        context.getCounter(COUNTERS.NUM_SPLITS_STOPPED_AT_FIRST_DIFF).increment(1L);
+      }
       mos.close();
     }
 
     /**
-     * Drains scanner2 until getNext returns null. Each leftover destination document becomes a
-     * RowDiff keyed by its encoded id, with the encoded document as forSrc, so it lands in the
-     * source-side output.
+     * Drains scanner2 until getNext returns null, or stops after the first document when stopAtFirst
+     * is true. Each leftover destination document becomes a RowDiff keyed by its encoded id, with the
+     * encoded document as forSrc, so it lands in the source-side output.
      */
-    private ArrayList<RowDiff> dumpRemainingRows() {
+    private ArrayList<RowDiff> dumpRemainingRows(boolean stopAtFirst) {
       DBDocumentImpl doc2 = scanner2.getNext();
       ArrayList<RowDiff> diffs = new ArrayList<RowDiff>();
       for (; doc2 != null; doc2 = scanner2.getNext()) {
@@ -248,6 +283,9 @@
         d.key = new ByteBufWritableComparable(IdCodec.encode(doc2.getId()));
         d.forSrc = new ByteBufWritableComparable(SequenceFileRowColCodec.encode(doc2));
         diffs.add(d);
+        if (stopAtFirst) {
+          break;
+        }
       }
       return diffs;
     }
@@ -347,6 +385,16 @@
         System.out.println(srcMismatch.getDisplayName() + ":" + 
             srcMismatch.getValue() + "; " + dstMismatch.getDisplayName() + ":" + dstMismatch.getValue() + ". Please check diff in " + outDir);
       }
+      // With -first_exit each map task may end at its first difference, so the totals above can be
+      // partial; say so instead of letting them read as complete.
+      if (exitOnFirstDiff) {
+        Counter stopped = counters.findCounter(COUNTERS.NUM_SPLITS_STOPPED_AT_FIRST_DIFF);
+        Counter compared = counters.findCounter(COUNTERS.NUM_SRC_ROWS_COMPARED);
+        if (stopped.getValue() > 0) {
+          System.out.println("Stopped at the first difference in " + stopped.getValue() + " split(s) after comparing "
+              + compared.getValue() + " source rows; the mismatch counts cover only the rows compared.");
+        }
+      }
     }
     return ret;
   }
@@ -502,6 +550,7 @@
 
     System.err.println("Usage: difftables -src <source table path> " + "-dst <destination table path> "
         + "-outdir <output directory>" + "\n[-first_exit] Exit when first difference is found."
+        + "\n  With -mapreduce true, each map task stops at its own first difference; other map tasks still run."
         + "\n[-columns <JSON Fieldpaths specified as \"path1,...,pathN\">]"
         + "\n[-exclude_embedded_families <true|false>] (default: false)" + "\n  Don't include the "
         + " other column families with path embedded in specified columns" + "\n[-mapreduce] <true|false> (default: true)]"
